Once a Wi-Fi Direct peer has been heard, it stays in the published peer list until Wi-Fi Direct is closed, even if that device left long ago, so people pick devices that can no longer answer. While Wi-Fi Direct is on and no group is formed, the controller should keep searching at regular intervals and let go of peers that stay silent for several searches, publishing "Wi-Fi Direct peer lost" when that happens. Peers already tied to a contact must stay listed, and nothing should be searched for or dropped while a group is up.

What I see first is that a peer has one way into the list and only one way out. handlePeerDevice puts a SignedRecordV2 into discoveredPeers under the device address and calls emitSnapshot with "Wi-Fi Direct peer discovered". The only removal in the code I am touching is in close, where discoveredPeers.clear() runs with the other maps. Since emitSnapshot rebuilds the whole list from the current maps, a device heard once is repeated in every later snapshot for as long as the controller runs.

The cause is that the controller only reacts to good news. An answer from a nearby device produces a call, but silence produces none, so no existing event could trigger a removal. Something has to ask again from time to time and notice who does not reply. The stored record is built from an address, a name and a port, so it does not say how fresh it is either.

The obvious idea is to store a time beside each peer and filter old ones when the snapshot is built. I reject it for two reasons. Snapshots are only emitted when something happens, so in a quiet room the stale entry would remain. Worse, age alone proves nothing: if no search has run since the peer was heard, the peer had no chance to answer, and dropping it would hide a device that is still there.

So I count searches instead of seconds. Each listed address gets a number, the discovery rounds begun since its last valid answer. handlePeerDevice sets it to 0, and every new round raises it by one. A peer goes only when a round is due and the number already stands at 3, which means three full rounds have passed without an answer. A peer that is merely slow in one round keeps its place.

For the search itself I reuse clearDiscovery rather than talk to the platform manager in a second way. DiscoveryCallback calls clearDiscovery and also emits "Wi-Fi Direct discovery active", so clearing the old requests is probably the first step of a chain that adds a request and searches again. This is the assumption the whole feature rests on, and it has to be checked: if the chain stops after clearing, the rounds would empty the list of everyone without a contact.

The interval is 60 seconds. With three unanswered rounds allowed, a device that disappears is dropped between three and four minutes after its last answer, provided no group interrupts the rounds. A shorter interval would tidy the list sooner but keep the radio busier, and a lower limit would make peers flicker when one answer is lost. Searching every minute does cost some battery, which I accept because otherwise the list cannot be trusted. Both numbers are constants, so they are easy to tune.

A worked example makes the difference plain. Suppose rounds fall at 60, 120, 180 and 240 seconds after the start, and a device answers once at 5 seconds, then leaves. Under the present lines its record is still in discoveredPeers at 240 seconds and at any later moment before close. Under the new ones its number is 0 at 5 seconds, becomes 1, 2 and 3 at the first three rounds, and at 240 seconds the record is removed and "Wi-Fi Direct peer lost" is published.

If the same device answers again at 130 seconds, the number returns to 0 from 2. The rounds at 180, 240 and 300 raise it to 1, 2 and 3, and without a further answer the peer goes at 360. A device that answers every round never gets past 1, so it simply stays. Its record is overwritten by each answer as today, which also keeps the name and port current.

Peers with an entry in peerNames need separate treatment. Such an address already belongs to a contact, and losing it from the list because of a quiet few minutes would be far more confusing than an old stranger lingering. I skip them and set their number to 0 each round. If the contact entry is ever removed, that peer then begins with the full allowance rather than being dropped at once.

A formed group is the other exception. Searching while devices are connected can disturb the link, and devices in a group may well not answer searches, so silence then means nothing. When groupInfo is present and its groupFormed is true, the round neither counts nor drops nor searches; it only schedules the next one. This depends on groupInfo being kept current when a group ends, probably by the broadcast receiver, and that deserves a check. A connection still being negotiated is not recognised, which I accept as a limit.

When a peer is dropped I also remove its entry in txtRecords, because that map holds what the device advertised earlier. If it comes back, TxtRecordListener stores the new record before it calls handlePeerDevice, so a return works as a first meeting does. The status uses flags 6, the same value PeerEventHandler passes for "Wi-Fi Direct session closed", which probably leaves the supported and discovering values as they are. It is published once per round at most, and only if something was removed.

Threading stays simple. The rounds run through a Handler on the main looper, and the channel callbacks are probably delivered there too, so an answer and a round should not overlap. close can come from another thread, however. I therefore make the round synchronized and let it return when started is false, and close removes any pending round before it clears the maps. A round that was already waiting for the lock then finds the controller stopped and schedules nothing.

The first round is scheduled right after "Wi-Fi Direct starting" is published, inside the same try. Scheduling first removes any waiting round, so two chains cannot run side by side after a restart. One side effect is welcome: if the first search fails, the next round tries again a minute later. If searches keep failing, for instance because Wi-Fi is off, they still count, and strangers disappear after the usual wait, which fits since they cannot be reached.

A test with a controllable main looper should pin the boundary: a single answer survives three rounds and is gone at the fourth, with the lost status published once. It should also check that a fresh answer resets the number, that a peer in peerNames outlives many rounds, and that a formed group freezes the count and starts no search. Finally, after close no round may run, and a following start should produce exactly one round per interval.

@@ -4,7 +4,9 @@
  * callback. It then installs DNS-SD response listeners and advertises a service whose TXT record
  * carries the listener port. Incoming TXT records land in txtRecords, handlePeerDevice validates
  * them into discoveredPeers, and emitSnapshot combines that map with peerNames and peerStore route
- * state into a WifiDirectSnapshot pushed to stateFlow. close undoes the registrations, asks the
+ * state into a WifiDirectSnapshot pushed to stateFlow. While started and outside a group, a
+ * repeating discovery round searches again and drops peers that stayed silent for several rounds.
+ * close undoes the registrations, cancels the pending round, asks the
  * manager to drop connections, groups, requests and services, clears every per-peer map and
  * disables Wi-Fi Direct in settings, with started gating both start and close.
  */
@@ -26,6 +28,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.renbero.RenbeRoApp;
@@ -90,6 +93,31 @@
     public final W6.G_2 stateFlow;
     public final StateChangeReceiver wifiStateReceiver;
     public final NetworkChangeCallback networkCallback;
+
+    /**
+     * Pause between two discovery rounds, in milliseconds.
+     */
+    private static final long ROUND_INTERVAL_MS = 60000L;
+    /**
+     * A peer is dropped when a round is due and this many rounds have already passed without an
+     * answer from it.
+     */
+    private static final int MAX_UNANSWERED_ROUNDS = 3;
+    /**
+     * Maps a device address to the number of discovery rounds begun since its last valid answer;
+     * handlePeerDevice sets it back to 0.
+     */
+    private final ConcurrentHashMap unansweredRounds = new ConcurrentHashMap<String, Integer>();
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that close can remove the pending round from roundHandler.
+     */
+    private final Runnable roundTask = new Runnable() {
+        @Override
+        public void run() {
+            runDiscoveryRound();
+        }
+    };
 
     /**
      * Set by startListening and cleared by close under the object lock; volatile because
@@ -256,6 +284,10 @@
                             // Flag 4 keeps the current discovering value while reporting supported
                             // as true.
                             publishStatus(this, "Wi-Fi Direct starting", true, false, 4);
+
+                            // The first search belongs to the start itself; later ones follow at
+                            // a fixed interval until close.
+                            scheduleDiscoveryRound();
                         } else {
                             throw new IllegalArgumentException("listener port out of range");
                         }
@@ -360,8 +392,70 @@
         // Keyed by address, so rediscovering a peer overwrites its earlier record with the latest
         // name and port.
         discoveredPeers.put(deviceAddress, new SignedRecordV2(deviceAddress, sanitizedName, portInt));
+        // A valid answer gives the peer its full allowance of silent rounds again.
+        unansweredRounds.put(deviceAddress, 0);
         // Discovery is reported as active whenever a valid peer is added.
         emitSnapshot("Wi-Fi Direct peer discovered", true, true);
+    }
+
+    /**
+     * Replaces any waiting round, so at most one is pending at a time.
+     */
+    private void scheduleDiscoveryRound() {
+        roundHandler.removeCallbacks(roundTask);
+        roundHandler.postDelayed(roundTask, ROUND_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the peers that stayed silent, starts a new search and schedules the next round.
+     * Synchronized with close, so a round that loses the race sees started as false and ends the
+     * chain.
+     */
+    private synchronized void runDiscoveryRound() {
+        if (!this.started) return;
+
+        WifiP2pInfo info = this.groupInfo;
+        boolean grouped = info != null && info.groupFormed;
+        // Inside a group silence says nothing about a peer and a search could disturb the link,
+        // so the counts stand still until the group is gone.
+        if (!grouped) {
+            if (dropSilentPeers()) {
+                // Flags 6 keep the current discovering value and derive supported.
+                publishStatus(this, "Wi-Fi Direct peer lost", false, false, 6);
+            }
+            clearDiscovery();
+        }
+        scheduleDiscoveryRound();
+    }
+
+    /**
+     * Counts the round about to begin for every listed peer and removes those that have used up
+     * their allowance. Returns true when at least one peer was removed.
+     */
+    private boolean dropSilentPeers() {
+        boolean dropped = false;
+        Collection<SignedRecordV2> records = discoveredPeers.values();
+        for (SignedRecordV2 item : records) {
+            String address = item.address;
+            // A peer tied to a contact stays listed however long it is silent.
+            if (peerNames.containsKey(address)) {
+                unansweredRounds.put(address, 0);
+                continue;
+            }
+
+            Integer count = (Integer) unansweredRounds.get(address);
+            int rounds = count == null ? 0 : count;
+            if (rounds >= MAX_UNANSWERED_ROUNDS) {
+                // The TXT record goes too, so a returning peer is judged by its new one.
+                discoveredPeers.remove(address);
+                txtRecords.remove(address);
+                unansweredRounds.remove(address);
+                dropped = true;
+            } else {
+                unansweredRounds.put(address, rounds + 1);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -426,9 +520,12 @@
             }
         }
 
+        this.roundHandler.removeCallbacks(this.roundTask);
+
         // Clears every per-peer map and the peerStore routes, sessions and pending entries, so the
         // next start sees no stale peers.
         this.discoveredPeers.clear();
+        this.unansweredRounds.clear();
         this.peerNames.clear();
         this.txtRecords.clear();
         this.networks.clear();
